The playlist service can load, save and cancel, but only loading has a ready-made intent. Anyone who wants a save or a cancel has to rebuild the action strings by hand. Callers need a supported way to request both.

Right now createLoadIntent is the only factory the class offers. It builds an explicit intent aimed at the service, with the load action and a filename extra. Save and cancel are also handled by the service, but there is no matching helper for them. A caller would have to combine getActionPrefix with a hand-typed suffix. That works only as long as nobody renames the action constants, and it repeats knowledge that belongs in this class.

I am following the shape of createLoadIntent rather than making the action constants public. It is package-private and static. It builds the intent with the four-argument constructor (action, no data URI, context, service class) and returns it to the caller to start. Exposing the constants would let callers build intents, but they would still need to know which extras each action reads. A factory keeps that pairing in one place. The save factory puts only the filename under EXTRA_FILENAME. The save branch of onHandleIntent probably reads nothing else, because it saves whatever playlist is current. The cancel factory needs no extras at all. I place it just above onStartCommand, since that method is what acts on it.

Take the example createSaveIntent(context, "birds.playlist"). The intent carries the save action and FILENAME "birds.playlist". The service should then report SAVING, followed by SAVED or ERROR_SAVING. With an empty filename the intent is still built. The existing save path should then reject it with ERROR_SAVING and an error broadcast, so the factory does no validation of its own. createCancelIntent(context) gives an intent whose action is the cancel action and which has no extras. When it is started, onStartCommand should flag the instance as cancelled and stop the loader or expander. Nothing existing changes: createLoadIntent still sends a max age of 0.

A test should check two things. First, each new intent's action equals getActionPrefix() plus "action.SAVE" or "action.CANCEL". Second, the save intent's filename extra round-trips through EXTRA_FILENAME. Starting the save intent with no current playlist should end in ERROR_SAVING, which getStatus can confirm.

@@ -113,6 +113,15 @@
         return intent;
     }
 
+    // Create an intent to save the current playlist to a file:
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio154710_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     /**
      * Age is the time captured before loading minus the file's timestamp; with maxAge 86,400,000
      * and a timestamp one hour back, age is 3,600,000 and the playlist is FRESH. A timestamp in
@@ -496,6 +505,12 @@
         }
     }
 
+    // Create an intent to cancel a load or expansion in progress:
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Audio154710_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
